The list of report actions from the 8.4 factory is fixed: it always holds ViewOutput, Edit and Run, in that order. An application that offers only some of them, or wants Run first, has to trim and reorder the list after every call. Let whoever constructs the factory choose which actions the full listing returns and in what order, with a repeated action listed once. A factory built without a choice must keep listing all three as today. The choice affects only the listing, not access to individual actions.

Today getAll builds its result from three hard-wired add calls, one each for ViewOutput, Edit and Run. The class has no state and no declared constructor, so nothing an application does when it sets up the factory can influence that list. The only freedom is the one the comment on getAll mentions: the returned list is fresh, so a caller may modify it afterwards.

That freedom is a poor substitute for a setting. Each place that shows the actions has to remove or move entries itself, and it has to recognise them among wrappers that are newly created on every call. If one place forgets, it shows a different menu from the others. Which actions an application offers is normally one decision, so it belongs where the factory is set up, and getAll should simply honour it.

I consider giving getAll a parameter, but other code probably holds the factory through IBaseReportActionEnumFactory, so an extra method on this class alone would be out of its reach. A constructor argument works through the existing getAll signature. For the argument type I prefer the Axis constants to strings: BaseReportActionEnum values are already what the wrapper constructor takes, a misspelt name fails to compile, and no text has to be interpreted. The type is specific to one schema version, but so is this class, and whoever names it in a constructor call already knows which version they are on.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. CognosFactoryImpl creates the factory with no arguments, and that call must keep compiling and behaving as it does. Java picks an exact no-argument constructor ahead of a varargs one, so there is no ambiguity, and it delegates with ViewOutput, Edit and Run in the present order. One small difference remains: the Axis constants are now touched when the factory is constructed instead of on first use. That should be harmless wherever the 8.4 classes are present, which they must be for the factory to be of any use.

The chosen constants go into a LinkedHashSet. It keeps the order in which they are given, drops repeats, and is a copy, so changing the array after construction has no effect on the factory. The set is only iterated afterwards, never searched, so nothing later depends on hashing. An explicitly empty array gives an empty listing, which I think is the honest reading of that request; falling back to all three would hide a mistake.

Take a factory that should offer Run and then ViewOutput. Under the present lines no such factory can be constructed, and getAll returns three wrappers: ViewOutput, Edit, Run. With the new constructor given Run, ViewOutput, Run, the set holds Run and ViewOutput, and getAll returns two new wrappers in that order. With the no-argument constructor the loop visits ViewOutput, Edit and Run and yields the same three entries as now. In both cases every call still allocates a new list and new wrappers, so a caller that clears its list does not affect the next call.

The comment on getAll promises three wrappers in a fixed order, which is no longer true in general, so it has to describe the chosen actions and the default. The header comment should mention the choice as well. Tests should pin down the default content and order, a reordered subset, a repeated constant listed once, the empty array, and that altering either the returned list or the passed array leaves later calls unchanged. It is also worth checking that Edit() still answers on a factory whose listing leaves Edit out, since the choice governs the listing and is not a permission.

@@ -2,6 +2,7 @@
  * Exposes the three report actions of the 8.4 bibus schema through IBaseReportActionEnum.
  * ViewOutput, Edit and Run each cache one BaseReportActionEnumImpl_8_4 as the extension of their
  * Axis constant and return it on every call. fromValue and getAll create new wrappers each time.
+ * The actions that getAll lists, and their order, can be chosen when the factory is constructed.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -11,11 +12,30 @@
 import com.zalvaza.cogfusion.impl.enumeration.BaseReportActionEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseReportActionEnumFactoryImpl_8_4 implements IBaseReportActionEnumFactory {
+	private final Set<BaseReportActionEnum> listedActions;
+
+	/**
+	 * Creates a factory whose getAll lists ViewOutput, Edit and Run, in that order.
+	 */
+	public BaseReportActionEnumFactoryImpl_8_4() {
+		this(BaseReportActionEnum.ViewOutput, BaseReportActionEnum.Edit, BaseReportActionEnum.Run);
+	}
+	/**
+	 * Creates a factory whose getAll lists only the given actions, in the given order. An action
+	 * given more than once is listed once, at its first position. An empty array gives an empty
+	 * listing. The other methods are not affected by the choice.
+	 */
+	public BaseReportActionEnumFactoryImpl_8_4(BaseReportActionEnum... someActions) {
+		this.listedActions = new LinkedHashSet<BaseReportActionEnum>(Arrays.asList(someActions));
+	}
 	/**
 	 * A wrapper is created only while the constant's extension is null. After that, this method
 	 * and any other code reading the extension share one instance.
@@ -46,14 +66,15 @@
 		return new BaseReportActionEnumImpl_8_4(BaseReportActionEnum.fromString(aValue));
 	}
 	/**
-	 * Each call allocates a list of three new wrappers, ordered ViewOutput, Edit, Run. Callers may
-	 * modify it without touching the factory.
+	 * Each call allocates a list with one new wrapper for each action chosen at construction, in
+	 * the chosen order. Without a choice these are ViewOutput, Edit, Run. Callers may modify the
+	 * list without touching the factory.
 	 */
 	public List<IBaseReportActionEnum> getAll() {
 		List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
-		allEnums.add(new BaseReportActionEnumImpl_8_4(BaseReportActionEnum.ViewOutput));
-		allEnums.add(new BaseReportActionEnumImpl_8_4(BaseReportActionEnum.Edit));
-		allEnums.add(new BaseReportActionEnumImpl_8_4(BaseReportActionEnum.Run));
+		for (BaseReportActionEnum action : listedActions) {
+			allEnums.add(new BaseReportActionEnumImpl_8_4(action));
+		}
 		return allEnums;
 	}
 }
